The remote sale-indicator source can only be asked for vouchers or for credit notes, one query at a time. A caller that needs both figures for one period has to repeat the invoice code and range and keep them in step. Offer a single request that gives both outcomes for the same code and range, with a failure in one not hiding the other. The existing queries must keep working unchanged.

The source offers vouchers and credit notes as separate queries, each ending in its own `Result<BaseResponse<SaleIndicatorResponse>>`. The two figures belong together when someone looks at sales for a period, yet nothing in the contract ties them to the same period. `SaleIndicatorRepositoryImpl` already calls both `getSaleVouchers` and `getSaleCreditNote` on this source, so code that wants the pair has to pass the invoice code and range twice. If the two argument lists drift apart, the result still looks plausible, because both answers have the same type.

I want one more query on the interface, `getSaleVouchersAndCreditNote`, which takes the invoice code, the range and the voucher type once and delegates to the two existing queries. A body in the interface is enough, because it needs neither `api` nor `networkHandler` directly. It also means that any other implementation, such as a test fake, gets the method without having to override it. The connectivity check and the failure mapping stay in the implementation methods, so there is no third copy of that path.

The return type matters more than the call. Folding both into one `Result` would force me to choose which failure wins and to throw away a good answer when only the other query fails. A `Pair` would keep both, but its two members would share a type and be easy to swap. I therefore prefer a small `SaleIndicators` class with `vouchers` and `creditNote`, built with named arguments. The calls run one after the other. Running them concurrently would shorten the wait, but it would bring in coroutine scope handling, which this small addition does not need.

Take invoice code "F001", from "2024-01-01", to "2024-01-31" and type "01". Today a caller writes two calls and must repeat the first three values correctly. With the new method, those four values are passed once: the voucher query receives all of them, and the credit-note query receives only the first three. If the voucher query returns a `Result.Failure` and the credit-note query a `Result.Success`, the caller gets exactly that failure in `vouchers` and that success in `creditNote`. Null arguments are forwarded as they come. Without a connection, each query still does its own connectivity check, so both members probably carry a network failure; I accept the second check in exchange for keeping the queries independent.

A test can use a fake that implements only the two existing queries and records their arguments. It should pin down that the code and range reach both, that the type reaches only the voucher query, and that each outcome lands in the right member. A failing voucher query must still be followed by the credit-note query. The opening comment of the file should also mention the combined query, since it summarises what the source fetches.

@@ -1,6 +1,7 @@
 /*
  * Fetches sale indicator data for vouchers and for credit notes from InvoicingIndicatorApi and
- * turns each outcome into a Result. Both implementation methods follow the same path: a
+ * turns each outcome into a Result. A combined query runs both for one invoice code and range and
+ * keeps the two Results apart. Both implementation methods follow the same path: a
  * connectivity check through ConnectivityChecks and NetworkHandler, the API call, then a split
  * into an HTTP-level failure, a failure reported by the body's own status, or success.
  * NetworkHandler is shared by both methods and used three ways: for the connectivity check, for
@@ -64,6 +65,34 @@
         from: String?,
         to: String?
     ): Result<BaseResponse<SaleIndicatorResponse>>
+
+    /**
+     * Runs getSaleVouchers and then getSaleCreditNote with the same invoice code and range; type
+     * goes only to the voucher query. Each outcome is returned as its own Result, so a failure in
+     * one query neither hides nor prevents the other.
+     */
+    suspend fun getSaleVouchersAndCreditNote(
+        invoiceCode: String?,
+        from: String?,
+        to: String?,
+        type: String?
+    ): SaleIndicators {
+        val vouchers = getSaleVouchers(invoiceCode, from, to, type)
+        val creditNote = getSaleCreditNote(invoiceCode, from, to)
+        return SaleIndicators(
+            vouchers = vouchers,
+            creditNote = creditNote
+        )
+    }
+
+    /**
+     * Outcomes of the combined query. Both members have the same type, so they are named here
+     * instead of being returned as a Pair.
+     */
+    data class SaleIndicators(
+        val vouchers: Result<BaseResponse<SaleIndicatorResponse>>,
+        val creditNote: Result<BaseResponse<SaleIndicatorResponse>>
+    )
 
     /**
      * Holds no state beyond the two injected collaborators, so both queries depend only on their
